The path field in the add/edit import path dialog takes only the part after the protocol, but nothing stops a user from pasting a complete location into it. Pasting something that already starts with file://, http:// or https:// while another protocol is chosen produces a doubled prefix such as file://https://… when OK is pressed. The dialog should recognise a leading protocol typed or pasted into the path field and switch the protocol selector to it, keeping the Browse button consistent. The same logic should also load existing entries, which currently crash on very short paths.

The dialog splits an import path into two widgets: a read-only combo holding one of "file://", "http://" or "https://", and a free text field for the rest. okPressed simply concatenates protocolCombo.getText() with the field's text, after replacing spaces with %20 and backslashes with slashes. So the field is expected never to contain a protocol. Nothing enforces that, and the most natural way to fill the field is to paste a location copied from a browser or file manager, which always carries its scheme.

Take the pasted text "file:///home/proto" with the default file:// selection. Today the stored import path becomes "file://file:///home/proto". With http:// or https:// pasted while file:// is selected the result is just as broken, and Browse stays enabled even though the path is remote. The user gets no hint that anything is wrong until the path fails to resolve later.

What I want is for the path field to recognise a leading protocol that is one of the combo's own items, select that item, update the Browse button, and keep only the remainder in the field. With the new behaviour, pasting "file:///home/proto" leaves file:// selected and "/home/proto" in the field, so OK yields "file:///home/proto". Pasting any text beginning with "https://" selects the third item, disables Browse and leaves the host and path in the field.

The loading code in createDialogArea for an existing ImportPathElement already does this same split by hand, with three substring(0,7)/substring(0,8) branches that each select an item, maybe disable Browse and set the text. That code is the obvious template, and it has its own weakness: substring(0,7) throws StringIndexOutOfBoundsException for any stored path shorter than seven characters. Rather than add a fourth copy of the logic in a listener, I write one private helper that walks protocolCombo.getItems(), tests startsWith for each, and on a match selects it, updates Browse and sets the field to the remainder, returning whether it matched. The existing-element branch then calls that helper. Matching stays case-sensitive and an unrecognised prefix still leaves the widgets untouched, so loading an entry behaves as before except that short paths no longer crash. Item order matters only in theory: "https://..." does not start with "http://" because the fifth character differs, so the first match is always the right one.

The Browse enablement rule, enabled exactly when the combo text equals "file://", currently lives inside the combo's selection listener as an if/else. Since the helper selects items programmatically, and select() fires no selection event, the rule has to be callable directly. I pull it into a small method that the combo listener and the helper both use. That also replaces the hand-written setEnabled(false) calls in the loading branch, whose comment about select() firing no event moves to the helper, where it still explains why Browse is updated explicitly.

The trigger is a ModifyListener on pathText, which needs the ModifyListener and ModifyEvent imports from org.eclipse.swt.events. I register it after browseButton is constructed, so that the Browse update inside the helper can never touch a null field, even though modify events would only arrive later anyway.

Re-entrancy needs care. The helper calls pathText.setText, which fires the modify listener again synchronously. Usually the remainder has no prefix and the nested call does nothing. But for odd text like "http://file://x" the nested call would strip a second time, and the user would silently lose what they pasted. A boolean field set around the setText call, and checked by the listener, makes the split happen once per user edit. It also covers the loading path, where the helper runs outside the listener but its setText still fires it. With the flag, a stored "http://file://x" loads as http:// plus "file://x", exactly as the old branches did.

Other edge cases: text typed one character at a time only triggers once the complete prefix, including both slashes, is present. Typing "file:/" does nothing and the seventh character completes the match. A Windows path from Browse is already normalised to start with "/", so it never matches a protocol. Text that contains a protocol later in the string, not at the start, is left alone, because only a leading prefix is meaningful. okPressed, cancelPressed, isCanceled and getImportPathElement are untouched, so callers that construct the dialog with or without an element get the same kind of result. It simply no longer contains a doubled scheme.

A test should pin down a few cases. Setting the field to "https://a/b" selects index 2, disables Browse and leaves "a/b". Setting it to "/plain/path" changes nothing. Loading an element whose importPath is "http://x" selects http://, disables Browse and shows "x". Loading an element with a path shorter than seven characters no longer throws. A pasted "http://file://x" keeps "file://x" in the field rather than stripping twice.

@@ -3,6 +3,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,11 @@
 	private Button browseButton;
 	private Button cachePathButton;
 	private ImportPathElement importPathElement=null;
+	/**
+	 * True while the path field is rewritten after a protocol was split off, so the change does
+	 * not trigger a second split.
+	 */
+	private boolean splittingPath=false;
 
 	public AddImportPathDialog(Shell parentShell) {
 		super(parentShell);
@@ -58,12 +65,7 @@
     
     protocolCombo.addSelectionListener(new SelectionAdapter() {  
 			public void widgetSelected(SelectionEvent e) {
-				//If file:// is not selected
-				if (!protocolCombo.getText().equals("file://")) {
-					browseButton.setEnabled(false);
-				} else {
-					browseButton.setEnabled(true);
-				}
+				updateBrowseButton();
 			}
     });    
     
@@ -88,6 +90,15 @@
 			}
     });
    
+    // A protocol typed or pasted at the start of the path moves into the combo.
+    pathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!splittingPath) {
+					applyImportPath(pathText.getText());
+				}
+			}
+    });
+   
     cachePathButton=new Button(dialogArea, SWT.CHECK);
     // The trailing spaces widen the label.
     cachePathButton.setText("Cache path in project (recommended)                                               ");
@@ -97,22 +108,7 @@
     cachePathButton.setSelection(true);    
 
     if (importPathElement!=null) {
-    	if (importPathElement.importPath.substring(0,7).equals("file://")) {
-    		protocolCombo.select(0);
-    		pathText.setText(importPathElement.importPath.substring(7));
-    	}
-    	else if (importPathElement.importPath.substring(0,7).equals("http://")) {
-    		protocolCombo.select(1);
-    		// select() fires no selection event, so the combo listener does not run here and
-    		// Browse has to be disabled by hand.
-    		browseButton.setEnabled(false);
-    		pathText.setText(importPathElement.importPath.substring(7)); 
-    	}
-    	else if (importPathElement.importPath.substring(0,8).equals("https://")) {
-    		protocolCombo.select(2);
-    		browseButton.setEnabled(false);
-    		pathText.setText(importPathElement.importPath.substring(8)); 
-    	}
+    	applyImportPath(importPathElement.importPath);
     	cachePathButton.setSelection(importPathElement.cacheImport);
     }
 
@@ -120,6 +116,37 @@
   }
   
   
+
+  /**
+   * Browse only makes sense for local paths.
+   */
+  private void updateBrowseButton() {
+  	browseButton.setEnabled(protocolCombo.getText().equals("file://"));
+  }
+
+  /**
+   * If the text starts with one of the combo's protocols, selects it and puts the remainder into
+   * the path field. Returns false and changes nothing otherwise.
+   */
+  private boolean applyImportPath(String text) {
+  	String[] protocols=protocolCombo.getItems();
+  	for (int i=0;i<protocols.length;i++) {
+  		if (text.startsWith(protocols[i])) {
+  			protocolCombo.select(i);
+  			// select() fires no selection event, so the combo listener does not run here and
+  			// Browse has to be updated by hand.
+  			updateBrowseButton();
+  			splittingPath=true;
+  			try {
+  				pathText.setText(text.substring(protocols[i].length()));
+  			} finally {
+  				splittingPath=false;
+  			}
+  			return true;
+  		}
+  	}
+  	return false;
+  }
 
   public void okPressed() {
   	importPathElement=new ImportPathElement(protocolCombo.getText()+pathText.getText().replaceAll(" ","%20").replaceAll("\\\\","/"),cachePathButton.getSelection());
